The list results in the Authentication tests are only spot-checked. For allUsers, the test reads alice's email from the first element and bob's username from the second. For levels, it reads only the first level's name. A wrong email or display name in bob's row, or a wrong or repeated second level, would still pass.

I'd like a small shared way to compare a whole list result, one field at a time and in order, against the rows that ROWS loads. allUsers and levels should then check every element of the list instead of one field of each.

Two tests get back lists with more than one element: allUsers, from getAllUser, and levels, from getAllLevel. Each checks the size and then reads single fields out of single positions. allUsers reads getEmail of element 0 and getUsername of element 1. levels reads getLevelName of element 0 only. These checks say the list has two entries and that a couple of fields line up. They do not say that every field of every entry matches ROWS.

The one-element results already have a helper, only. It asserts the size is 1, hands back the element, and also fails on a null list. Nothing like it exists for a longer list, so each test picks out the fields it happens to think of. I want a second helper, each. It takes a raw List and a Function<Object, Object>, applies the function to every element in order, and returns the collected values as a new list. A test can then compare that list with Arrays.asList of the expected values in a single assertEquals. That call is order-sensitive and shows both lists when it fails.

I prefer this to adding more indexed assertions like ((User) users.get(1)).getEmail(). With two rows that already means two assertions per field, it grows with every row added to ROWS, and the order check is spread across many lines. With each, one line covers one field across the whole list, and the expected list reads like a column of ROWS. I also considered comparing whole User or Level objects with an expected list. That would depend on how those classes define equals, which I have no reason to rely on, so comparing field values is safer.

The helper stays close to only in shape. It is static and package-visible next to printed and only, so PropertyFileReaderTest can use it later just as it uses printed. It takes a raw List because getAllUser, getAllLevel and the other methods return raw lists, and only already takes one the same way. A null list makes the for-each loop throw a NullPointerException. So, like only, each also asserts the result is not null, and the comment says so. The element order of the result is the order of the input list. The helper does no sorting, because the tests should pin down the order the methods return.

In allUsers I keep the size assertion and replace the two indexed checks with whole-list checks on getUsername, getUname and getEmail. The expected values are alice then bob, Alice then Bob, and both addresses in that order, all taken from the PUB_T_PERSON insert in ROWS. The existing comment about id order still holds, so I keep it and add that each field is checked per row. I deliberately do not compare getUserpassword across the list. changePassword alters bob's password, and rows() runs only once for the class, so bob's password depends on test order and is not a safe expectation. I also leave out ids here. The existing assertions compare ids through assertEquals with int literals, which would also compile if getUserid returned a long. Boxed values in a list would then be Long against Integer and never equal. Strings avoid that question.

In levels I keep the size check and replace the first-name check with three list checks. getId gives the strings "1" and "2", the test's own comment says the id comes back as a String. getLevelName gives Senior then Junior. getLevelNumber gives 1 then 2, and the existing comment says the level number is an int, so Arrays.asList(1, 2) of Integers compares equal to the boxed results. The order is the one the current test already assumes by reading Senior from position 0, and it matches both the Level ids and the level numbers in ROWS.

Here is an example of what this catches. Suppose getAllUser built bob's User with alice's email by mistake. Today allUsers passes: size is 2, element 0 has alice@example.com, and element 1's username is bob. With the new lines, each(users, getEmail) gives [alice@example.com, alice@example.com]. That does not equal [alice@example.com, bob@example.com], and the failure shows both lists. Another example: suppose getAllLevel returned Senior twice. Today levels passes because it only looks at position 0. With the new lines, each(all, getLevelName) gives [Senior, Senior] against [Senior, Junior] and fails.

Other places need small changes. The helper uses ArrayList and Function and the tests use Arrays, so three imports go in next to java.util.List. The header comment names printed and only as the shared helpers and describes what each does. It should now mention each as well, so that it does not describe an incomplete set of helpers.

Nothing else moves. The only and printed helpers keep their signatures and behavior, so PropertyFileReaderTest still gets the same captured strings. ROWS is unchanged, so no other test's expectations shift. No existing check is weakened: each replaced indexed assertion is covered by a list assertion that compares the same field at the same position and more besides. The helper itself needs no separate test. Its contract is that output order follows input order and a null list fails, and the two tests that use it exercise both the normal path and the ordering.

@@ -2,7 +2,9 @@
  * Checks Authentication against a live PostgreSQL database. rows() loads a fixed set of people,
  * organizations, roles and levels once, and the tests compare Authentication's answers with those
  * rows. The helpers printed and only are shared with PropertyFileReaderTest: printed captures what
- * a call writes to System.out, and only checks that a list has one element and returns it. Lookups
+ * a call writes to System.out, and only checks that a list has one element and returns it. A third
+ * helper, each, turns a list into the list of one field of its elements, in the same order, so a
+ * whole result can be compared with one expected list instead of one element at a time. Lookups
  * that find nothing are expected to answer null, or -1 from getUserId, and database failures to
  * answer "NO" or false.
  */
@@ -18,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +84,17 @@
         return list.get(0);
     }
 
+    static List<Object> each(List list, Function<Object, Object> part) {
+        // Keeps the order of list, so comparing with Arrays.asList also checks the order. As with
+        // only, a null list fails here, with a NullPointerException from the loop, so each use of
+        // each also asserts a non-null result.
+        List<Object> parts = new ArrayList<>();
+        for (Object element : list) {
+            parts.add(part.apply(element));
+        }
+        return parts;
+    }
+
     @Test
     public void connect() throws Exception {
         assertTrue(au.getConnection().isValid(2));
@@ -119,9 +135,11 @@
     public void allUsers() throws Exception {
         List users = au.getAllUser();
         assertEquals(2, users.size());
-        // Expects id order: alice (1) before bob (2).
-        assertEquals("alice@example.com", ((User) users.get(0)).getEmail());
-        assertEquals("bob", ((User) users.get(1)).getUsername());
+        // Expects id order: alice (1) before bob (2), and every field checked on every row.
+        assertEquals(Arrays.asList("alice", "bob"), each(users, u -> ((User) u).getUsername()));
+        assertEquals(Arrays.asList("Alice", "Bob"), each(users, u -> ((User) u).getUname()));
+        assertEquals(Arrays.asList("alice@example.com", "bob@example.com"),
+            each(users, u -> ((User) u).getEmail()));
     }
 
     @Test
@@ -186,7 +204,10 @@
         assertEquals(2, level.getLevelNumber());
         List all = au.getAllLevel();
         assertEquals(2, all.size());
-        assertEquals("Senior", ((Level) all.get(0)).getLevelName());
+        // Expects id order, which is also level-number order: Senior (1) before Junior (2).
+        assertEquals(Arrays.asList("1", "2"), each(all, l -> ((Level) l).getId()));
+        assertEquals(Arrays.asList("Senior", "Junior"), each(all, l -> ((Level) l).getLevelName()));
+        assertEquals(Arrays.asList(1, 2), each(all, l -> ((Level) l).getLevelNumber()));
         // Upper means the smaller level number: Junior (2) has Senior (1) above it.
         assertEquals("Senior", ((Level) only(au.getUpperLevel(2))).getLevelName());
         assertEquals("Junior", ((Level) only(au.getLowerLevel(1))).getLevelName());
